When a business works from a rented venue, the location screen gives no way to see that venue on a map, and tapping the address of a venue that has no id does nothing. Let people look up the venue's address in a map app: by tapping when there is no id, by long press for any venue. A normal tap on a venue with an id must keep opening the join/leave screen.

The address row has one click listener with three outcomes. Without a renting venue it opens the address editor, with a venue that has an id it opens the join/leave screen, and with a venue whose id is null it falls through an inner if and nothing happens. The comment in updateBusinessDetails says the map row belongs to the case without a venue, so a venue tenant has an address to read but nothing that leads to a map. The dead tap is the natural place to offer one, and a long press extends the same thing to venues whose tap is already taken.

I considered sending venue tenants to the screen that the map row opens. That call, NavigationUtilsOld.BusinessLocationMap.startActivity(this, false), is given no venue, so it probably works on the business's own location, which is the wrong thing here. A geo intent carrying the venue's address as a search query needs nothing from that screen and cannot alter stored data. I query by address text because BusinessUtils.getAddressFormatted already produces it from a location; whether the location also holds coordinates would have to be checked.

Take a venue with a null id whose formatted address is "12 Mill Lane", a line break, then "Leeds". Today a tap does nothing. With the change, whitespace runs collapse to single spaces and the tap offers geo:0,0?q=12%20Mill%20Lane%20Leeds to the installed map apps. If the same venue has an id, a tap still goes to JoinOrLeaveVenue, while a long press opens the map. That second part is a visible difference: with no long-click listener on the row, holding and releasing currently counts as a click and opens join/leave.

The details can still be missing when the row is pressed, so the new method checks businessDetails before asking for the venue. It returns false when there are no details, no venue or only a blank address, and the long-click listener passes that on, so the press is then treated as an ordinary click, as it is now. For a venue with neither an id nor a usable address the tap therefore remains without effect, which is right since there is nothing to search for. A device may have no map app at all. Starting the view intent directly would throw in that case, whereas a chooser shows the system's own message, and I need no new text for it. The price is that the user picks an app each time, which I accept for an occasional lookup.

A test should pin down four cases: no id and a tap gives a chooser wrapping the encoded geo query; an id and a tap gives join/leave; an id and a long press gives the chooser; no venue and a long press starts no map. AppProfileLocationTest already waits for this activity, so it is a likely home for them. The activity is started for a result, and the map lookup is launched with plain startActivity, so it reports nothing back and does not mark the location as changed.

@@ -11,6 +11,7 @@
 package net.quamera.business.activities.address;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -103,16 +104,20 @@
 		binding.addressLayout.setOnClickListener(v -> {
 			// Without a venue the address editor opens with the current location for both location
 			// arguments; with a venue the join/leave screen opens only if the venue has an id,
-			// otherwise the tap does nothing.
+			// otherwise the venue's address is looked up in a map app.
 			if (businessDetails.getRentingVenue() == null) {
 				navigateTo(new AddressActivity.EntryDataObject(businessDetails.getLocation(),
 						businessDetails.getLocation(), false, false, AddressActivity.State.BUSINESS));
 			} else {
 				if (businessDetails.getRentingVenue().getId() != null) {
 					NavigationUtilsOld.JoinOrLeaveVenue.startActivity(this, businessDetails.getRentingVenue(), false);
+				} else {
+					showVenueOnMap();
 				}
 			}
 		});
+		// A long press offers the map for every venue, also when the tap leads to join/leave.
+		binding.addressLayout.setOnLongClickListener(v -> showVenueOnMap());
 		binding.type.setOnClickListener(v -> navigateTo(new BusinessLocationTypeViewModel.EntryDataObject(BusinessSetupPathType.BUSINESS_SETTINGS)));
 		binding.map.setOnClickListener(v -> NavigationUtilsOld.BusinessLocationMap.startActivity(this, false));
 		binding.addressVisibility.setListener(state -> {
@@ -123,6 +128,27 @@
 			requestUpdateBusinessDetails(travelingBuilder.build());
 		});
 		binding.travelingFee.setOnClickListener(v -> navigateTo(new TravelingFeeViewModel.EntryDataObject(BusinessSetupPathType.BUSINESS_SETTINGS)));
+	}
+
+	/**
+	 * Hands the venue's address to a map app as a search query. Returns false when there is no
+	 * venue or no address to search for, so that a long press then counts as a normal tap.
+	 */
+	private boolean showVenueOnMap() {
+		if (businessDetails == null || businessDetails.getRentingVenue() == null) {
+			return false;
+		}
+		CharSequence address = BusinessUtils.getAddressFormatted(businessDetails.getRentingVenue().getLocation(),
+				true, true);
+		if (address == null || address.toString().trim().isEmpty()) {
+			return false;
+		}
+		// The formatted address may span several lines, the query has to be a single one.
+		String query = address.toString().trim().replaceAll("\\s+", " ");
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		// The chooser shows its own message when no map app is installed; a direct start would throw.
+		startActivity(Intent.createChooser(intent, getString(R.string.address)));
+		return true;
 	}
 
 	private void updateBusinessDetails() {
